Push messages that carry a notification but no image currently produce nothing on the device. They are dropped silently, so plain text announcements sent from the console never reach the user. Every message with a notification should appear, with or without an image. When there is no usable picture, either because none was sent or because the download failed, the notification should show its full body as expandable text instead of an empty picture area. Messages that do bring a working image should look exactly as they do today.

Right now onMessageReceived gates everything on one condition: the notification must be non-null and its getImageUrl() must also be non-null. Only then does it download the image, build the intent and post the notification. A message that has a title and body but no image fails that condition, and the method returns without doing anything. The comment above the condition says so openly: all other messages are dropped without any output. For a service that exists to turn pushes into notifications, that is a real gap. Text-only pushes are probably the most common kind an operator sends.

The cause is that the image check is part of the gate instead of being one step inside the work. The intent, the channel, the fixed id and the builder settings have nothing to do with the image. Only the download and the two calls that attach the bitmap depend on it. So the gate should require only a notification, and the image should be treated as optional.

There is a related weakness in the image path itself. If the download throws, or decodeStream returns null, bitmap stays null. The code still calls setLargeIcon(null) and sets a BigPictureStyle whose picture is null. The expanded view then offers a picture style with nothing to show, and the body is held to the single collapsed line. That case and the no-image case are really the same: there is no bitmap. I want both to end up with the same text fallback.

I'll take the download out into a small private helper, loadBitmap, which takes the URI string and returns a Bitmap or null. It keeps the same steps: open the connection, set setDoInput, connect, decode inside try-with-resources, disconnect, and print any exception. The only new part is that it returns null when something goes wrong. Pulling it out keeps onMessageReceived readable now that the download sits inside an extra if.

I could instead nest the existing try block one level deeper inside the if, but the long download block would then dominate the method. I also considered a separate code path that builds its own builder for text-only messages. That would copy the intent, channel and notify logic, and the two paths would drift apart. With one builder and a single branch on whether bitmap is null, everything else stays shared.

When bitmap is non-null, the builder still gets setLargeIcon(bitmap) and a BigPictureStyle with bigPicture(bitmap), so a working image notification looks as before. When it is null, no large icon is set and the style becomes BigTextStyle with bigText(message). The body can then expand past the one line that setContentText gets. If the body itself is null, BigTextStyle accepts a null CharSequence, so a title-only message is still safe.

Two comments have to change because they become false. The file header now says the message "carries a notification image". It will instead describe any notification, with the image optional and a text fallback. The comment above the condition will now say that only data-only messages are dropped. The comment about the download running inside the callback and failures being printed moves with the code into the helper. Its last clause goes, because the notification is no longer built with a null bitmap. Comments about the link extra, the PendingIntent flags, the channel and the fixed id 0 stay as they are, and stay true.

Here is a push with title "Sale", body "Half price on all items today until midnight" and no image. Today getImageUrl() is null, the condition fails, and the user sees nothing. After the change, the gate passes, bitmap stays null without any network call, and the user gets a notification titled "Sale" whose expanded view shows the whole sentence. A tap opens SplashActivity with whatever "link" the data carried. Now take a push whose image URL returns a 404 page. Today getInputStream throws, the trace is printed, and a BigPictureStyle with a null picture is posted. After the change, loadBitmap prints the same trace and returns null, and the text style is used instead.

A few things stay as they are. Data-only messages, where getNotification() is null, are still ignored. A text-only message also takes the fixed id 0, so it replaces an earlier image notification, which matches the existing replace-the-previous behaviour.

A test with Robolectric or an instrumented service should pin down these cases:
- A notification with no image URL posts exactly one notification under id 0 with BigTextStyle.
- A notification whose image cannot be decoded also falls back to BigTextStyle.
- A successful bitmap still produces BigPictureStyle with that bitmap as the large icon.
- A data-only message posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns a received push message that carries a notification image into a system notification. It
- * downloads the image, builds an intent that opens SplashActivity with the message's link, and
- * posts the result under a fixed id on a high-importance channel.
+ * Turns a received push message that carries a notification into a system notification. When the
+ * notification names an image it downloads it and shows it as a big picture; otherwise, or when the
+ * download fails, the body is shown as expandable text. It builds an intent that opens
+ * SplashActivity with the message's link, and posts the result under a fixed id on a
+ * high-importance channel.
  */
 package com.jalrara.india;
 
@@ -30,28 +32,15 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages whose notification carries an image URL produce a notification; all others
-        // are dropped without any output.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null) {
+        // Every message that carries a notification produces one; data-only messages are still
+        // dropped without any output.
+        if (remoteMessage.getNotification() != null) {
             Bitmap bitmap = null;
 
-            String imageUri = remoteMessage.getNotification().getImageUrl().toString();
-
-            // The download runs inside this callback. Any failure, including a malformed URL, is
-            // only printed, and the notification is still built with a null bitmap.
-            try {
-                URL url = new URL(imageUri);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                try (InputStream input = connection.getInputStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image;
-                    // try-with-resources closes the stream either way.
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                connection.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The image is optional. Without an image URL nothing is downloaded and the
+            // notification is built as text only.
+            if (remoteMessage.getNotification().getImageUrl() != null) {
+                bitmap = loadBitmap(remoteMessage.getNotification().getImageUrl().toString());
             }
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
@@ -76,9 +65,14 @@
 
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
 
-            // Attach the loaded bitmap to the notification
-            notificationBuilder.setLargeIcon(bitmap);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            if (bitmap != null) {
+                // Attach the loaded bitmap to the notification
+                notificationBuilder.setLargeIcon(bitmap);
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            } else {
+                // Without a picture, let the body expand past the single line that content text gets.
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             notificationBuilder.setAutoCancel(true);
             // The values alternate between wait and vibrate times in milliseconds, starting with a
@@ -100,4 +94,27 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Downloads and decodes the image at imageUri. The download runs inside the message callback.
+    // Any failure, including a malformed URL, is only printed and gives null, as does an image
+    // that cannot be decoded.
+    private Bitmap loadBitmap(String imageUri) {
+        try {
+            URL url = new URL(imageUri);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            Bitmap bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                // decodeStream returns null when the bytes are not a decodable image;
+                // try-with-resources closes the stream either way.
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+            connection.disconnect();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
